The recommended and latest-diary requests let the caller choose a mode and cache millis, but the city list and the location-based diary list offer no such choice. A screen showing either of those cannot ask for the same handling as the other feeds. Callers should be able to pass a mode and cache millis for both, with each city, page and location kept distinct from one another and from the recommended list. Existing calls must behave exactly as they do today.

The header comment states the gap plainly: the first two builders set a key made from their URL and arguments, plus the caller's mode and cache millis, while the city and location requests set none of these. The code agrees. The city version of getSquareList takes only cityId and page, and getDiarysByCityIP takes only page and location. Both go straight from request(...) to build(), so a caller has no parameter through which to express a mode or a cache time.

I want four-argument overloads of both methods that take mode and cache_millis at the end, in the order the header comment already uses for those two. TimeLinePresenter calls getSquareList(afterId, timelineType) and getDiarysByCityIP(afterId, cityIp), so the two-argument forms have to stay. I leave their bodies alone and do not route them through the new overloads, because that would mean picking a mode and a cache time for callers who gave none. What the builder assumes when they are unset is decided in HttpRequest, and I would only be guessing at it.

The key needs more care than the other two settings. The city list uses the same getSquareList endpoint as the recommended list, whose key is also made from its URL and arguments. If those arguments are plain numbers joined together, which is probably the case, a city key built the same way could equal a recommended one, and one feed could then be served the other's response. Bare joining is also ambiguous within the city list: cityId 12 with page 3 and cityId 1 with page 23 would both end in 123. So I label each argument in the new keys. The first pair then ends in getSquareList&cityId=12&page=3 and the second in getSquareList&cityId=1&page=23, and neither can match a key that has only digits after the URL.

For the location list I put page before location. The page is an int, so its end is always clear, and the free-form location text comes last, where nothing after it can be confused with it. Page 2 with location "a" gives a key ending in &page=2&location=a. Today that same request can only be built with no key at all. A location string that changes slightly gives a different key, which is the safe direction: it costs an extra fetch but never returns diaries for another place.

The labels go only into the key. The URL and the body passed to HttpClient.getRequest are made exactly as in the two-argument forms, so the server should see the same request either way. cache_millis is passed on as given, with no range check. The header comment also has to change, since its last sentence would no longer hold for every city and location request.

A test should pin down that the new overloads carry the given mode and cache time, that the two city pairs above produce different keys, and that a city key differs from a recommended key on the same endpoint. It should also check that the two-argument calls still set no key. How those values can be read back from HttpRequest still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the square feed requests: a recommended list, a latest-diary list, a city list and a
  * location-based diary list. The first two set a key made from their URL and arguments, plus the
- * caller's mode and cache millis. The city and location requests set none of these.
+ * caller's mode and cache millis. The city and location requests set none of these unless the
+ * caller passes a mode and cache millis; their key then labels each argument.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.net.build;
 
@@ -39,19 +40,42 @@
         final String url = ApiUtil.SNS_API_URL + "getSquareList";
         final RequestBody requestBody = ApiUtil.getSquareList(cityId, page);
         // This overload uses the same endpoint as the recommended list, but its body comes from
-        // cityId and page, and it sets no key, mode or cache.
+        // cityId and page, and it sets no key, mode or cache. The next overload sets all three.
         final HttpRequest request = new HttpRequest.Builder().request(HttpClient.getRequest(url, requestBody)).build();
+        return request;
+    }
+
+    //同城，可指定mode和缓存时间
+    public static HttpRequest getSquareList(int cityId, int page, int mode, int cache_millis) {
+        final String url = ApiUtil.SNS_API_URL + "getSquareList";
+        final RequestBody requestBody = ApiUtil.getSquareList(cityId, page);
+        // The recommended list shares this url, so the arguments are labelled to keep the keys of
+        // the two lists apart. The labels are only part of the key, not of the request.
+        final String key = url + "&cityId=" + cityId + "&page=" + page;
+        final HttpRequest request = new HttpRequest.Builder().request(HttpClient.getRequest(url, requestBody))
+                .key(key).mode(mode).cache(cache_millis).build();
         return request;
     }
 
     //通过定位获取日记列表
     public static HttpRequest getDiarysByCityIP(int page, String location) {
         // The endpoint path is ApiUtil.AMAP_LBS. The location string and the page number are put
-        // into the body by ApiUtil.
+        // into the body by ApiUtil. No key, mode or cache is set; the next overload sets all three.
         String url = ApiUtil.SNS_API_URL + ApiUtil.AMAP_LBS;
         RequestBody requestBody = ApiUtil.getDiarysByCityIP(page, location);
         HttpRequest httpRequest = new HttpRequest.Builder().request(HttpClient.getRequest(url, requestBody)).build();
         return httpRequest;
     }
 
+    //通过定位获取日记列表，可指定mode和缓存时间
+    public static HttpRequest getDiarysByCityIP(int page, String location, int mode, int cache_millis) {
+        final String url = ApiUtil.SNS_API_URL + ApiUtil.AMAP_LBS;
+        final RequestBody requestBody = ApiUtil.getDiarysByCityIP(page, location);
+        // The location is free text, so it comes last in the key, after the page number.
+        final String key = url + "&page=" + page + "&location=" + location;
+        final HttpRequest request = new HttpRequest.Builder().request(HttpClient.getRequest(url, requestBody))
+                .key(key).mode(mode).cache(cache_millis).build();
+        return request;
+    }
+
 }
